The contact refresh has two gaps. First, nobody can tell when it finishes or whether it failed: on success the stores are filled silently, and on failure the error is converted and thrown away. Second, it only ever adds what the server returns. A contact the server no longer lists stays in memory and in the database until the whole contact list is deleted.

I want a way to refresh contacts that reports the fresh list or the error to the caller. It should also be able to make both local stores match the server exactly. The existing no-argument refresh must keep working as it does now.

Today `updateContact()` sends `Podio.user.getUserContact()` and handles the reply without telling anyone. When the array is non-null and `HBUtils.isEmpty` says the list is not empty, it does three things. It hands an `ArrayList` copy to `ContactsManager2.getInstance().addAll`. It starts a thread that runs `userModelTransformationToDB` on every user. That thread then calls `insertUserContact`, which goes to `DBManager.getInstance().asyncInsertUserList`. A null or empty reply changes nothing. The error listener calls `getHBException(cause)` and ignores the result, as its own comment says: a failed refresh is never visible to callers.

Two weaknesses follow. The first is that the refresh is additive only. The comment in the result handler says old contacts are never cleared first. If the server returned users A, B and C yesterday and returns only A and B today, both `ContactsManager2` and the database still hold A, B and C afterwards. The only way to drop C is `deleteUserContact()`, which empties everything and makes no server request. A caller would have to delete and then refresh, and would show an empty contact list in between. The second weakness is that a screen that triggers a refresh cannot show a spinner that ends, cannot show the updated list, and cannot show an error. The other methods in this helper that send a request all take a `NetDataLoaderCallback` and an `ErrorListener`; this one is the exception.

I will add an overload: `updateContact(boolean replaceExisting, NetDataLoaderCallback<List<User>> callback, ErrorListener errorListener)`. The no-argument `updateContact()` becomes a one-line delegation to `updateContact(false, null, null)`. Existing code reaches this helper through the static `Bratelin.userHelper` instance and calls the no-argument form. That form must keep behaving exactly as it does: additive, silent on success, and silent on failure. Passing `false` and two nulls preserves all three, as long as the shared body treats a null callback and a null error listener as "nobody to tell".

Why not just change `updateContact()` to always replace? Because that changes what existing callers get without their asking. A replace can also empty the stores when the server legitimately answers with nothing, and callers relying on additive behaviour have not opted into that. Why not two separate methods, one that reports and one that replaces? Because the request and the success path are identical, and the differences are two small branches. One method with a flag keeps the serialization-then-insert sequence in one place rather than copied a third time. The callback type `List<User>` matches `findContact`, so callers already know the shape.

The new result handler first normalises the reply. A null array becomes an empty `ArrayList<User>`, and otherwise it uses `Arrays.asList(content)` as before. Then it branches on `HBUtils.isEmpty`.

When the list is empty and `replaceExisting` is false, nothing is touched, exactly as now. When the list is empty and `replaceExisting` is true, the server has said there are no contacts. The honest result is that both stores end up empty, so I call `deleteUserContact()`. That clears `ContactsManager2` and then calls `DBManager.getInstance().deleteUsers()`, the same pair of steps a caller would otherwise run by hand.

I am treating a null reply like an empty one here. The handler is the success path, and a null array there is the server's way of saying "nothing". I document that in the doc comment so nobody is surprised.

When the list is not empty and `replaceExisting` is true, the handler clears `ContactsManager2` before `addAll`, so memory holds exactly the reply. The background thread still serializes each user first. It then calls a new private `replaceUserContact(userList)`, which calls `DBManager.getInstance().deleteUsers()` and then `insertUserContact(userList)`. Putting the delete inside the background thread, right before the insert, keeps the two database calls in order on one thread. A delete issued from the response thread could race the insert started on the worker.

`deleteUserContact` already calls `deleteUsers()` directly on whatever thread it runs on, so that call is probably synchronous. The insert is explicitly async, so the order "delete, then queue the insert" is the right one. Whether `asyncInsertUserList` could still overlap a later delete from elsewhere is a question for `DBManager`, and I am not changing that.

When the list is not empty and `replaceExisting` is false, the path is the same as today: copy into `ContactsManager2`, serialize and insert on the thread.

After the branches, if `callback` is non-null it receives `userList`. That is an empty list for a null or empty reply, never null; this deliberately differs from `findContact`, because a new method is free to pick the friendlier contract. The callback fires after the in-memory store is updated, so a caller reading `ContactsManager2` in the callback sees the new state. The database write may still be in flight, which the doc comment states.

The users handed to the callback are the same instances the worker thread is mutating by setting `accountsString`. That sharing already exists with `ContactsManager2` and is described in the current comments. I keep those comments, adjusted, rather than pretending the instances are private.

The error path: if `errorListener` is non-null it receives `getHBException(cause)`, as in every other method here. Otherwise the converted exception is still computed and discarded, so the no-argument form behaves as before. The old comment claiming a failed refresh is never visible becomes false, so I rewrite it to say that this only holds when no listener is given.

Comments elsewhere also need mending. The class header says `updateContact` adds server contacts to both stores; it now also can replace them and report to a caller. The `insertUserContact` doc says `updateContact` calls it from the background thread; that stays true, now either directly or through `replaceUserContact`. The `deleteUserContact` doc says no server request is made, which remains true of that method itself. I add that `updateContact` uses it when a replacing refresh finds no contacts.

Two worked cases. First, stores hold A, B and C, and the server returns [A, B]. With `updateContact()` or `updateContact(false, cb, el)`, the stores end up holding A, B and C, and `cb` receives [A, B]. With `updateContact(true, cb, el)`, `ContactsManager2` holds A and B, the database is cleared and then given A and B, and `cb` receives [A, B]. Second, the server returns a zero-length array. With `false`, the stores are unchanged and `cb` receives an empty list. With `true`, both stores are emptied and `cb` receives an empty list. On a network failure, `el` receives the converted exception in both modes, and the no-argument form stays silent.

A test should pin down four things. First, the no-argument form never clears and never touches a null callback. Second, replace mode leaves `ContactsManager2` holding exactly the reply. Third, replace mode with an empty or null reply ends with both stores empty. Fourth, the callback receives an empty list rather than null for an empty reply, and the error listener receives the converted exception on failure. The database ordering is harder to observe. It is best checked by asserting that `deleteUsers` is called before `asyncInsertUserList` on the worker thread, with a fake `DBManager` if one can be injected.

@@ -4,8 +4,8 @@
  * seven update methods that get a User back serialize its account list into a JSON string with
  * userModelTransformationToDB, store it, and add it to ContactsManager2. queryContact reverses
  * that serialization by parsing the string back into a list. updateContact adds server contacts to
- * both stores, findContact and findUsers only return results, and deleteUserContact empties both
- * stores.
+ * both stores, and can instead replace what they hold and report the outcome to a caller;
+ * findContact and findUsers only return results, and deleteUserContact empties both stores.
  */
 package com.bratelin.cache.helper;
 
@@ -281,47 +281,85 @@
 
     /**
      * Refreshes both local stores from the server without any caller callback: success fills them,
-     * and failure is only converted and then dropped.
+     * and failure is only converted and then dropped. Existing contacts are kept, so contacts the
+     * server no longer returns stay in both stores.
      */
     public void updateContact() {
+        updateContact(false, null, null);
+    }
+
+    /**
+     * Refreshes both local stores from the server and reports the outcome.
+     *
+     * @param replaceExisting when true, both stores end up holding exactly the server's reply, and
+     *                        a null or empty reply empties them; when false, the reply is only
+     *                        added on top of what is stored and a null or empty reply changes
+     *                        nothing
+     * @param callback        receives the contacts from the reply, or an empty list when the reply
+     *                        is null or empty; it runs after ContactsManager2 is updated, while
+     *                        the database write may still be in progress; may be null
+     * @param errorListener   receives the converted error when the request fails; may be null
+     */
+    public void updateContact(final boolean replaceExisting,
+                              final NetDataLoaderCallback<List<User>> callback,
+                              final ErrorListener errorListener) {
 
         Podio.user.getUserContact()
                 .withResultListener(new Request.ResultListener<User[]>() {
                     @Override
                     public boolean onRequestPerformed(User[] content) {
-                        // A null or empty reply leaves both stores as they are, and old contacts
-                        // are never cleared first.
-                        if(null!=content) {
-                            final List<User> userList = Arrays.asList(content);
-                            if (!HBUtils.isEmpty(userList)) {
-                                // Arrays.asList is a fixed-size view over the reply array, so a
-                                // resizable ArrayList copy is handed over instead; the User
-                                // objects themselves are still shared with the thread below.
-                                ContactsManager2.getInstance().addAll(new ArrayList<>(userList));
-                                // Serialization and the insert run on a new thread, away from the
-                                // response handler. That thread mutates the same User instances
-                                // ContactsManager2 just received by setting their accountsString.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (User user : userList) {
-                                            // Each user gets its accountsString set before the
-                                            // whole list is inserted in one call.
-                                            userModelTransformationToDB(user);
-                                        }
+                        final List<User> userList = null == content
+                                ? new ArrayList<User>() : Arrays.asList(content);
+                        if (HBUtils.isEmpty(userList)) {
+                            // Without replaceExisting a null or empty reply leaves both stores as
+                            // they are; with it, the server has reported no contacts, so both
+                            // stores are emptied.
+                            if (replaceExisting) {
+                                deleteUserContact();
+                            }
+                        } else {
+                            // Old in-memory contacts are only dropped when replacing.
+                            if (replaceExisting) {
+                                ContactsManager2.getInstance().clear();
+                            }
+                            // Arrays.asList is a fixed-size view over the reply array, so a
+                            // resizable ArrayList copy is handed over instead; the User
+                            // objects themselves are still shared with the thread below.
+                            ContactsManager2.getInstance().addAll(new ArrayList<>(userList));
+                            // Serialization and the database work run on a new thread, away from
+                            // the response handler. That thread mutates the same User instances
+                            // ContactsManager2 just received by setting their accountsString.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (User user : userList) {
+                                        // Each user gets its accountsString set before the
+                                        // whole list is inserted in one call.
+                                        userModelTransformationToDB(user);
+                                    }
+                                    if (replaceExisting) {
+                                        replaceUserContact(userList);
+                                    } else {
                                         insertUserContact(userList);
                                     }
-                                }).start();
-                            }
+                                }
+                            }).start();
                         }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                // The converted exception is discarded, so a failed refresh is never visible to
-                // callers.
-                getHBException(cause);
+                        if (null != callback) {
+                            callback.onLoadDataFinished(userList);
+                        }
+                        return false;
+                    }
+                }).withErrorListener(new Request.ErrorListener() {
+            @Override
+            public boolean onErrorOccured(Throwable cause) {
+                // Without an errorListener, as in the no-argument updateContact, the converted
+                // exception is discarded and the failed refresh stays invisible.
+                if (null != errorListener) {
+                    errorListener.onErrorOccured(getHBException(cause));
+                } else {
+                    getHBException(cause);
+                }
                 return false;
             }
         });
@@ -419,12 +457,22 @@
 
     /**
      * Hands the list to DBManager; updateContact calls this from its background thread after
-     * serializing each user.
+     * serializing each user, directly or through replaceUserContact.
      */
     public void insertUserContact(List<User> userList) {
         DBManager.getInstance().asyncInsertUserList(userList);
     }
 
+    /**
+     * Drops every stored contact and then hands the list to DBManager, so that the database ends
+     * up holding only the given users. updateContact runs this on its background thread when
+     * existing contacts are replaced, keeping the delete ahead of the insert.
+     */
+    private void replaceUserContact(List<User> userList) {
+        DBManager.getInstance().deleteUsers();
+        insertUserContact(userList);
+    }
+
     public void insertUser(User user) {
         DBManager.getInstance().asyncInsertUser(user);
     }
@@ -438,7 +486,8 @@
 
     /**
      * Empties the in-memory list before the database so that both local copies of the contacts go;
-     * no server request is made.
+     * no server request is made. updateContact also calls this when it replaces the stored contacts
+     * and the server reports none.
      */
     public void deleteUserContact() {
         ContactsManager2.getInstance().clear();
